The heap overview always gives each part's percentage as a share of everything, free memory included. When the committed heap is much larger than the used heap, free memory takes most of the share and the other parts look alike. There is no way to see how the used heap divides between large chunks, small chunks, dark matter and pinned memory. The content provider should offer an opt-in mode in which percentages are shares of the used heap only. Free memory stays in the table with its byte value but gets no percentage. The default stays as it is.

Today getRowElements does two jobs in one loop. It hands out the row keys 0 to 4 and adds getMemoryParts(n) for every key into m_total. getColumnObject then divides each part's value by that m_total. Part 4 is committed heap minus used heap, so the denominator is the committed heap in practice. Every percentage is therefore a share of the committed heap. Nothing in the class lets a caller say "show me the used heap only", and free memory can never be left out of the sum.

I want a boolean on the provider, off by default. When it is on, part 4 is skipped in the sum, and the free memory row gets a null percentage, because a share of the used heap makes no sense for free memory. Its byte value in FIELD_COUNT stays. The section part feeds the pie chart from FIELD_COUNT, so the pie keeps drawing all five slices from byte values and is not affected. Only the percentage column changes.

I could have made a second provider subclass that overrides the total. The file already keeps its state in protected fields and builds everything from getMemoryParts, so a flag beside m_total fits better. The section part can then flip it on the instance it already creates, with no change to how it constructs the provider.

The rule "which parts count" is needed in two places: when the total is summed, and when a row decides whether it may have a percentage. I put it in one small private predicate so the two places cannot drift apart. It returns false only for part 4 when the flag is on. I also move the summing out of getRowElements into a private method that returns the total. getRowElements still sets m_total on every call with a snapshot, as its doc says, but the setter can now call the same method.

The reason for that is ordering. The header comment already warns that rows must be requested after getRowElements, because m_total lives between the two calls. If someone toggles the flag after the input is set and only refreshes labels, getColumnObject would divide by a stale total. So the setter recomputes m_total straight away when a snapshot is held. When m_heapInfo is still null, it only stores the flag, and the next getRowElements builds the total. Rows a viewer has already rendered keep their old text until they are asked for again, and the setter's doc says so.

On edge cases, the existing Long.MIN_VALUE behaviour stays in both modes for parts that are counted. A negative part still drags the total below zero, and m_total <= 0 then makes every percentage null. That comment moves with the summing code. In the used-heap mode, a Long.MIN_VALUE from part 4, caused by a negative committed or used size, is no longer in the sum, so the other four rows can still get percentages. That is correct: a missing free-memory figure says nothing about how the used heap splits. Part 0 can still be Long.MIN_VALUE in either mode and poison the total as before. The free memory row's null comes from the predicate, checked before any division, so it holds whatever m_total is.

Take an example: large chunks 1000, pinned 200, small chunks 1500, dark matter 300, committed heap 4000, and calculateUsedHeapSize giving 2800. The parts are 800, 1500, 300, 200 and 1200. With the flag off, nothing changes: m_total is 4000, part 0 gets 0.2, and free memory gets 0.3. With the flag on, m_total is 2800, part 0 gets about 0.2857, pinned gets about 0.0714, and free memory shows 1200 bytes with a null percentage.

A second case: committed heap reported as -1 while the other sizes are valid. Part 4 returns Long.MIN_VALUE. With the flag off, the total goes hugely negative and all rows get null percentages, exactly as today. With the flag on, the total is 2800 again, the four used parts get their shares, and the free row shows Long.MIN_VALUE bytes with a null percentage, as it would in either mode.

Beyond the new field, the accessors, the extracted sum and the predicate, two things must change. The percentage expression in getColumnObject needs the extra null case, and its comment must mention it. The doc comments on m_total and at the head of the file must say the total may leave out free memory and is rebuilt when the option changes. FIELDCOUNT, the three public fields and DESCRIPTIONS are untouched, so the section part's field prototypes and pie data field keep working.

Tests should pin down several things. With the flag off, the five percentages for the example equal today's values. With the flag on, the four used parts sum to 1.0 and the free row is null. Toggling after getRowElements changes getColumnObject's result without another getRowElements call. A negative committed size yields non-null used-part percentages only when the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Splits a heap snapshot into five memory parts for a table and pie chart: large object chunks
  * minus pinned memory, small object chunks, dark matter, pinned memory and free memory.
- * getRowElements keeps the snapshot, returns row keys 0 to 4 and sums every part into m_total.
- * getColumnObject then yields the description key, the byte value and its share of m_total for one
- * key, so rows must be requested after getRowElements.
+ * getRowElements keeps the snapshot, returns row keys 0 to 4 and sums the counted parts into
+ * m_total: all five by default, or all but free memory when percentages are relative to the used
+ * heap. getColumnObject then yields the description key, the byte value and its share of m_total
+ * for one key, so rows must be requested after getRowElements.
  */
 package com.lansatra.mc.jra.ui.heapoverview;
 
@@ -38,9 +39,16 @@
 		new PercentageField(FIELDCOUNT++);
 	
 	/**
-	 * Sum of all five parts, reset and rebuilt on each call to getRowElements.
+	 * Sum of the parts counted in the percentages, reset and rebuilt on each call to getRowElements
+	 * and whenever the used heap option changes.
 	 */
 	protected double m_total = 0;
+
+	/**
+	 * When true, free memory is left out of m_total, so percentages are shares of the used heap
+	 * and the free memory row gets no percentage.
+	 */
+	protected boolean m_relativeToUsedHeap = false;
 
 	protected HeapSnapshot m_heapInfo;
 
@@ -60,20 +68,32 @@
 		FieldToolkit.initializeFields("com.lansatra.mc.jra.ui.heapoverview.fields", loadedClass);
 	}
 
+	/**
+	 * Chooses whether percentages are shares of the whole committed heap (the default) or of the
+	 * used heap only. The byte values are not affected. Rows already handed out keep their old
+	 * percentages until they are requested again.
+	 */
+	public void setRelativeToUsedHeap(boolean relativeToUsedHeap) {
+		m_relativeToUsedHeap = relativeToUsedHeap;
+		if (m_heapInfo != null) {
+			m_total = calculateTotal();
+		}
+	}
+
+	public boolean isRelativeToUsedHeap() {
+		return m_relativeToUsedHeap;
+	}
+
 	public Object[] getRowElements(Object inputElement) {
 		if (inputElement instanceof HeapSnapshot) {
 			m_heapInfo = (HeapSnapshot) inputElement;
 
 			Object[] retval = new Object[HeapContentProvider.DESCRIPTIONS.length];
-			m_total = 0;
 
 			for (int n = 0; n < retval.length; n++) {
 				retval[n] = new Integer(n);
-
-				// A part that returns Long.MIN_VALUE pushes m_total far below zero, so every row's
-				// percentage then comes out null.
-				m_total += getMemoryParts(n);
 			}
+			m_total = calculateTotal();
 
 			return retval;
 		} else {
@@ -90,14 +110,36 @@
 			result[FIELD_DESCRIPTION.INDEX] = part;
 			result[FIELD_COUNT.INDEX] = value;
 			// For a value of 800 and an m_total of 4000 the share is 0.2; negative values, such as
-			// Long.MIN_VALUE, give null.
-			result[FIELD_PERCENTAGE.INDEX] = (value == null || value.longValue() < 0 || m_total <= 0) ? null
+			// Long.MIN_VALUE, give null, and so does a part left out of m_total.
+			result[FIELD_PERCENTAGE.INDEX] = (value == null || value.longValue() < 0 || m_total <= 0
+					|| !isCountedInTotal(part.intValue())) ? null
 					: (new Double(value.doubleValue() / m_total));
 			
 			return result;
 		} else {
 			return new Object[0];
 		}
+	}
+
+	/**
+	 * Sums the parts that count towards the percentages. A part that returns Long.MIN_VALUE pushes
+	 * the sum far below zero, so every row's percentage then comes out null.
+	 */
+	private double calculateTotal() {
+		double total = 0;
+		for (int n = 0; n < DESCRIPTIONS.length; n++) {
+			if (isCountedInTotal(n)) {
+				total += getMemoryParts(n);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Free memory (part 4) is left out when percentages are relative to the used heap.
+	 */
+	private boolean isCountedInTotal(int part) {
+		return !(m_relativeToUsedHeap && part == 4);
 	}
 
 	/**
